When the coroutine that runs a social login call is cancelled, for example because the user leaves the screen, the cancellation is treated as a login failure. All three calls pass the CancellationException to their exception mapper and return its result as though the request had failed. The caller can then report an error for something nobody asked to finish, and structured concurrency is broken.

Cancellation should reach the caller as cancellation from completeLoginVkId, socialLoginGoogle and startLoginVkId. Every other failure, whether from the request or from the mapping, should still be returned as it is today.

All three calls use the same construction: runCatching around the API call and the response mapping, followed by getOrElse with an exception mapper. runCatching catches every Throwable, and in a suspend function that includes the CancellationException that a cancelled coroutine receives at its suspension point. That exception is how cancellation travels up through the callers, so it should not be consumed on the way. Here it is consumed, and the exception mapper is asked to describe it as a login failure.

Take completeLoginVkId, with its coroutine cancelled while tutuIdApi.loginVkId(request) is suspended. A CancellationException is thrown inside the runCatching block, getOrElse hands it to socialLoginExceptionMapper, and the function returns an Either with whatever SocialLoginError the mapper chooses. The mapper probably has no special case for cancellation, but even if it has one, its job is to return a value. The caller therefore carries on as if the login had been answered, until it next reaches a suspension point that checks for cancellation. With the new code the same CancellationException leaves completeLoginVkId unchanged. If the API call throws an IOException instead, socialLoginExceptionMapper receives that IOException both before and after the change, so the result is the same.

I could add a check to each getOrElse block and rethrow from there. That would put the same rule in three places, and a fourth call written later with plain runCatching would bring the problem back. Teaching the two exception mappers to rethrow is no better, because a mapper that sometimes throws is surprising, and the rule would then live away from the code that catches too much. I prefer one private helper, callOrMapFailure, which takes the failure mapping and the call. It catches CancellationException first and rethrows it, then catches any other Throwable and maps it. The order of the two catch clauses matters, since Throwable would otherwise match cancellation as well.

The helper has to be inline. Its call parameter is an ordinary function type, and the lambdas passed to it contain suspend calls, which the compiler accepts only because they are inlined into the suspend functions. Inlining also means that no function objects are created, just as with runCatching. The mapping lambda comes first, so that the call can be the trailing lambda and the body of socialLoginGoogle keeps its shape. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the file needs one new import and no new dependency.

The scope of what is caught must otherwise stay as it is. In socialLoginGoogle the SocialLoginGoogleTokenRequest is still built inside the guarded block, so a failure while constructing it still becomes a SocialLoginError. In startLoginVkId the value() call also stays inside, so anything it throws still goes to startLoginVkIdExceptionMapper. I keep catching Throwable rather than narrowing it to Exception, because narrowing would let errors escape that are mapped today, and that is a separate decision. The comments that mention runCatching have to be reworded, since they would no longer be true.

One edge case needs checking. The exception that withTimeout throws in kotlinx.coroutines is a subclass of CancellationException, so if the API layer used withTimeout internally, its timeout would now be thrown instead of mapped. Timeouts in the HTTP client are probably reported as IOExceptions, which are still mapped. For callers, the visible difference is that these three functions can now throw CancellationException. The generated factory passes the same six constructor arguments as before, and the module binding to SocialFlowRepo is unaffected.

A test should make the API throw a CancellationException from each of the three calls, and assert that the exception comes out and that the matching exception mapper is never invoked. A second group should throw an IOException from the API, and a RuntimeException from the response mapper, and assert that the matching exception mapper receives that exception and that its result is returned. Together these cases pin both halves of the rule, so that a later return to plain runCatching would fail the first group.

@@ -2,13 +2,14 @@
  * Runs the social login calls against the API: completing a VK ID login, logging in with a Google
  * authorization code, and starting a VK ID login. The two completing calls share one response
  * mapper to Login and one exception mapper, so both report failures as the same SocialLoginError
- * type. Starting a VK ID login uses its own pair of mappers instead. Each call wraps both the
- * request and the mapping in runCatching, so network and mapping failures both go to the matching
- * exception mapper.
+ * type. Starting a VK ID login uses its own pair of mappers instead. Each call runs both the
+ * request and the mapping in callOrMapFailure, so network and mapping failures both go to the
+ * matching exception mapper, while cancellation of the calling coroutine is passed on to the caller.
  */
 package ru.torbetra.tutu_id_core.data.repo
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 import ru.torbetra.foundation.utils.Either
 import ru.torbetra.foundation.utils.value
@@ -41,26 +42,43 @@
     override suspend fun completeLoginVkId(
         request: LoginVkIdRequest
     ): Either<Login, SocialLoginError> {
-        return runCatching { responseMapper.map(tutuIdApi.loginVkId(request)) }
-            .getOrElse { socialLoginExceptionMapper.map(it) }
+        return callOrMapFailure({ socialLoginExceptionMapper.map(it) }) {
+            responseMapper.map(tutuIdApi.loginVkId(request))
+        }
     }
 
     override suspend fun socialLoginGoogle(authorizationCode: String, clientId: String): Either<Login, SocialLoginError> {
-        return runCatching {
-            // The request is built inside runCatching, so a failure while constructing it also
+        return callOrMapFailure({ socialLoginExceptionMapper.map(it) }) {
+            // The request is built inside callOrMapFailure, so a failure while constructing it also
             // ends up as a mapped SocialLoginError.
             val request = SocialLoginGoogleTokenRequest(authorizationCode, clientId)
             responseMapper.map(
                 tutuIdApi.socialLoginGoogle(request, baseUrlProvider.baseUrl + "login/social/google/token")
             )
-        }.getOrElse { socialLoginExceptionMapper.map(it) }
+        }
     }
 
     override suspend fun startLoginVkId(): StartLoginVkIdResult {
-        // Here value() runs inside runCatching, on the response mapper's output only. Anything it
-        // throws is handled by startLoginVkIdExceptionMapper, which has to produce a
+        // Here value() runs inside callOrMapFailure, on the response mapper's output only. Any
+        // failure it throws is handled by startLoginVkIdExceptionMapper, which has to produce a
         // StartLoginVkIdResult itself.
-        return runCatching { startLoginVkIdResponseMapper.map(tutuIdApi.startLoginVkId()).value() }
-            .getOrElse { startLoginVkIdExceptionMapper.map(it) }
+        return callOrMapFailure({ startLoginVkIdExceptionMapper.map(it) }) {
+            startLoginVkIdResponseMapper.map(tutuIdApi.startLoginVkId()).value()
+        }
+    }
+
+    /**
+     * Returns the result of call, or the result of mapFailure if call throws. A
+     * CancellationException is rethrown instead of mapped: it means that the calling coroutine was
+     * cancelled, not that the login failed. Inline, so that call may contain suspend calls.
+     */
+    private inline fun <T> callOrMapFailure(mapFailure: (Throwable) -> T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            mapFailure(e)
+        }
     }
 }
